Copying an asset tree and extracting an archive both do more work per file than the data needs. Assets go to disk in pieces of at most 1 KB, each its own write. Both zip extractors push every entry through extra buffered streams set up anew for that entry, so the bytes are copied twice in memory. With many small files or a few large ones this slows preparing resources. Make these copies cheaper, with the same files, contents and exceptions. Only a file left incomplete by a failed read may end up shorter than today.

Three loops in this class move bytes from a stream to a file, and each is wasteful in its own way. The asset copy reads into a 1024-byte array and hands each piece straight to a FileOutputStream, so every read becomes a separate write to the file. upZipFile also works in 1024-byte pieces, but wraps the entry stream in a BufferedInputStream and the file in a BufferedOutputStream. The ZipInputStream loop reads into a reusable buffer, yet still creates a BufferedOutputStream for each entry.

For the two extractors the cost is allocation and copying. A default BufferedOutputStream carries an 8192-byte array, and upZipFile adds its own 1024-byte array plus the input wrapper's buffer for every file entry. An archive of several hundred small files creates those arrays several hundred times, and each byte goes through an intermediate array before it reaches the file. None of that is needed if the loop itself gathers data into one decent buffer.

The obvious shortcut, dropping the output wrapper and keeping the plain read-write loop, could make things worse. An inflating stream is free to return less than it is asked for, and ZipInputStream probably does so often, because it feeds its inflater small amounts of compressed input. Each short read would then become its own small write. So the copy has to fill its buffer before writing. I put that in one private method, copyStream, which keeps reading at the current fill position, writes when the buffer is full, and writes the remainder once the stream ends.

Merely enlarging the arrays would be the smaller change, and it would be enough for the asset copy as long as reads come back full. It would leave the per-entry wrappers in both extractors, though, and three slightly different loops. The buffer is a parameter of copyStream so that each caller decides its lifetime. upZipFile creates one 8192-byte array before walking its entries, and the stream-based extractor passes the buffer it already has. The asset copy allocates one per file, which is small next to opening an asset and creating a file.

Take an asset of 10000 bytes whose reads return as much as requested. Today the loop makes nine writes of 1024 bytes and one of 784, ten in all. With copyStream it makes one write of 8192 and one of 1808. Now take a zip entry of 9000 bytes that arrives in reads of 3000. Today the wrapper holds two pieces, flushes 6000 when the third does not fit, and writes 3000 on close. The new loop tops the buffer up to 8192, writes that, and then writes the last 808, with no second array involved.

The edges are few. An empty file never fills the buffer, so nothing is written, but the FileOutputStream has already created it, as now. When the size is an exact multiple of the buffer, the fill count is back at zero at the end and the last write is skipped. The requested length is never zero, because the count resets as soon as the buffer is full, so the loop cannot spin on empty reads. For ZipInputStream, -1 still marks the end of the current entry, so one call copies one entry and leaves the archive stream open.

One difference shows only on failure. If a read throws halfway through an entry, closing the BufferedOutputStream today flushes what it has collected, whereas bytes waiting in the new buffer are not written. The exception still propagates out of copyStream and the file is still closed, but the incomplete file can be shorter. I accept that, since a truncated file is unusable at either length.

A test should extract an archive through both extractors with entries of 0, 1, 8191, 8192, 8193 and 10000 bytes and compare the contents byte for byte. Placing a short entry after a long one matters, because it shows that nothing stale from the shared buffer leaks into the next file. A direct check of copyStream with a source that returns a few bytes per read would pin down the filling. ObjectFactory starts extraction through doUnZipFile, which probably ends in the ZipInputStream loop, and nothing in that call has to change.

@@ -16,7 +16,6 @@
 import com.taobao.android.pissarro.util.MD5Utils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -113,11 +112,7 @@
                 try {
                     FileOutputStream fos = new FileOutputStream(new File(newPath));
                     try {
-                        byte[] buffer = new byte[1024];
-                        int byteCount;
-                        while ((byteCount = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, byteCount);
-                        }
+                        copyStream(is, fos, new byte[8192]);
                         fos.flush();
                     } finally {
                         fos.close();
@@ -212,6 +207,26 @@
     }
 
     /**
+     * Copies in to out until in ends; closes neither. The buffer is filled before each write,
+     * because an inflating stream may return far less than asked for, so out needs no buffering of
+     * its own.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        int count;
+        while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
+
+    /**
      * Directory entries are built by string concatenation, so folderPath must end with a separator
      * or the check rejects them; mkdir also needs the parent to exist. Always returns 0; failures
      * surface as exceptions.
@@ -220,6 +235,8 @@
         ZipFile zf = new ZipFile(zipFile);
         try {
             File baseDir = new File(folderPath);
+            // Shared by all entries.
+            byte[] buffer = new byte[8192];
             for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 if (entry.isDirectory() == true) {
@@ -233,15 +250,11 @@
                     checkInsideDir(baseDir, new File(folderPath, entry.getName()), entry.getName());
                     File outFile = getRealFileName(folderPath, entry.getName());
                     checkInsideDir(baseDir, outFile, entry.getName());
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
+                    OutputStream out = new FileOutputStream(outFile);
                     try {
-                        InputStream in2 = new BufferedInputStream(zf.getInputStream(entry));
+                        InputStream in2 = zf.getInputStream(entry);
                         try {
-                            int count;
-                            byte data[] = new byte[1024];
-                            while ((count = in2.read(data, 0, 1024)) != -1) {
-                                out.write(data, 0, count);
-                            }
+                            copyStream(in2, out, buffer);
                         } finally {
                             in2.close();
                         }
@@ -358,16 +371,12 @@
                 if (zipEntry.isDirectory()) continue;
                 // An existing file with the same name is overwritten.
                 FileOutputStream fout = new FileOutputStream(file);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fout);
                 try {
-                    int len;
                     // ZipInputStream.read returns -1 at the end of the current entry, not the
-                    // archive, so each loop copies one entry.
-                    while ((len = zipStream.read(buffer)) != -1) {
-                        bufferedOutputStream.write(buffer, 0, len);
-                    }
+                    // archive, so each call copies one entry.
+                    copyStream(zipStream, fout, buffer);
                 } finally {
-                    bufferedOutputStream.close();
+                    fout.close();
                 }
             }
         } finally {
